Importing into more than one session at once mishandles references. Each session hands out its own geometry and node handles, but the fan-out gives native code only the first-passed session's handle. Later references are sent to every session with that same value, so the other sessions resolve them against the wrong handle or one they never issued. Instanced blocks and other referenced geometry then come out wrong in secondary sessions. Every session should get back its own handle when a reference arrives. As a side effect, importCad currently reverses an array passed to it by the caller, and that should stop.

The importCad method wraps whatever sessions it is given in ImportSessionSplitter and hands that single object to jniImportCad. The splitter forwards every callback to each recipient in turn. For the methods that return something, it keeps the value from the last recipient called. Because the constructor reverses the recipient array, the last recipient called is the first session the caller passed.

For most return values that is a documented and acceptable simplification. The boolean "ok" results of circleProc, plineProc and the like are a different matter from the long results of beginGeom and beginNode. Those longs are handles. Native code keeps the value it gets back and later passes it to insertReference to place another instance of that geometry or node. The splitter's insertReference forwards that one value unchanged to every recipient. Only the first-passed session issued that value, so it is the only recipient that gets a handle it actually knows. Every other recipient is asked to insert a reference to a handle from someone else's numbering. Depending on how each session counts, that handle points to an unrelated object or to nothing.

A concrete case: sessions A and B are passed in that order. The splitter calls B first and then A. Suppose B's beginGeom returns 3 and A's returns 7. Today beginGeom returns 7 to native code. When native code later calls insertReference(7), A correctly receives 7 and B also receives 7, even though B's handle for that geometry is 3. After the change, the splitter remembers that the value 7 stands for {B: 3, A: 7}. On insertReference(7), B receives 3 and A receives 7.

I want native code to see exactly what it sees today. The value returned from beginGeom and beginNode therefore stays the first-passed session's handle, and an empty recipient array still returns 0. The splitter keeps a map from that returned value to the array of per-recipient handles, indexed like d_recipients. In insertReference it looks the value up. On a hit, each recipient gets its own entry. On a miss, the value is forwarded unchanged as before, which covers any handle the splitter never returned and keeps unknown inputs harmless.

The code itself suggests another design: return a splitter-owned counter, such as an index plus one, and translate every handle. That is cleaner in the abstract, but it changes the values native code receives even for a single session, and I cannot rule out that native code gives meaning to particular values. Zero, for example, may well mean "nothing created". Keying the map on the first-passed session's own handle means native code sees no difference at all. It also means the common single-session path, the one the example import uses with just the geometry target, is untouched.

For a single recipient no translation is needed, so the helper that records handles stores nothing unless there are at least two recipients. With one recipient, insertReference always misses and forwards the value as it came. That is identical to today, with no map writes during large imports.

I use one map for both geometry and node handles, because insertReference takes a single long and does not say which kind it refers to. If the first-passed session ever returned the same value for a geometry and a node, that session could not tell them apart on insertReference either. Its handles are therefore probably a single id space, and treating them as one in the map adds no new ambiguity. If the same value is returned twice, for example a session that returns 0 for everything it refuses, the later put overwrites the earlier one. References then go to the most recent handles. That is the best the splitter can do with ambiguous input, and I will say so in the field comment.

The map lives for one session. endSession forwards to the recipients first and then clears the map, so the splitter does not hold handle arrays after the import. A new splitter is built on the worker thread for each importCad call anyway, but clearing makes the lifetime explicit and frees memory early if the splitter is kept around.

The constructor has a second, smaller flaw in the same area. It reverses the caller's array in place. Varargs calls get a fresh array, so that is usually invisible. A caller that builds an IImportSession[] and passes it directly, though, finds the array reversed after importCad returns. Since I am already touching how the splitter holds its recipients, I will build a reversed copy into d_recipients and leave the argument alone. The call order stays C, B, A for sessions A, B, C, and the first-passed session still supplies every return value. I will rewrite the constructor comment to describe a copy rather than an in-place reversal, and I can make d_recipients final while I am there.

The class comment currently says every returning method gives back only the last recipient's value. That stays true for what native code receives, but it no longer describes insertReference completely. I will add a paragraph saying that handles from beginGeom and beginNode are remembered per recipient and translated on insertReference, and that unknown values pass through unchanged. The old inline comment in beginGeom about overwriting results moves into the helper's Javadoc, which states the same rule: last recipient's handle, 0 for an empty array.

The only import this needs is java.util.HashMap and java.util.Map, placed in alphabetical order with the other java.util imports. Nothing outside the splitter changes. importCad still builds the splitter inside runIO and still calls endSession in a finally block. No public or package-visible signature moves, so CadImportExample and the tests compile and behave as before.

Edge cases I want a test to pin down. First, two recording sessions with deliberately different counters, say one starting at 100 and one at 1. Drive the splitter through beginGeom, beginNode and insertReference, and assert that each session receives its own handle on insertReference. This probably needs a stand-in that calls back into the session, or package-level access to the splitter. Second, insertReference with a value never returned must reach every recipient unchanged. Third, a single session must see exactly the values it would see without the splitter. Fourth, an array passed explicitly to importCad must come back in its original order. Finally, beginGeom on an empty recipient list must still return 0 without throwing, since the helper checks the length before indexing.

@@ -16,7 +16,9 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -367,27 +369,52 @@
 	/**
 	 * Forwards each callback from native import to every recipient in turn. Methods that return a
 	 * value give back only the value from the last recipient called.
+	 * <p>
+	 * Handles are treated specially: every recipient hands out its own handles from beginGeom and
+	 * beginNode, so for each value returned to native code the splitter remembers the handle each
+	 * recipient produced in that call. insertReference then gives every recipient its own handle
+	 * back. A value the splitter never returned is forwarded unchanged to every recipient.
 	 */
 	private static class ImportSessionSplitter implements IImportSession {
 
 
 
-		private IImportSession[] d_recipients;
+		private final IImportSession[] d_recipients;
+
+		/**
+		 * Maps a handle returned to native code to the handles of all recipients, indexed like
+		 * d_recipients. Only filled when there is more than one recipient. If the same value is
+		 * returned again, the later entry replaces the earlier one.
+		 */
+		private final Map<Long, long[]> d_handles = new HashMap<>();
 
 
 
 		public ImportSessionSplitter( IImportSession[] recipients )
 		{
-			d_recipients = recipients;
-			// Reverses the caller's array in place: with sessions A, B, C the call order becomes
-			// C, B, A. The first session passed is therefore called last and supplies every return
-			// value.
-			for (int i = 0; i < recipients.length / 2; i++) {
-				int i2 = recipients.length - 1 - i;
-				IImportSession s = recipients[i];
-				recipients[i] = recipients[i2];
-				recipients[i2] = s;
-			}
+			// Keeps a reversed copy and leaves the caller's array untouched: with sessions A, B, C
+			// the call order becomes C, B, A. The first session passed is therefore called last and
+			// supplies every return value.
+			d_recipients = new IImportSession[recipients.length];
+			for (int i = 0; i < recipients.length; i++)
+				d_recipients[i] = recipients[recipients.length - 1 - i];
+		}
+
+
+
+		/**
+		 * Returns the last recipient's handle, so the caller gets the first-passed session's
+		 * handle as before, and records the handles of all recipients under it for
+		 * insertReference. An empty array returns 0 and records nothing.
+		 */
+		private long remember( long[] handles )
+		{
+			if (handles.length == 0)
+				return 0;
+			final long session = handles[handles.length - 1];
+			if (handles.length > 1)
+				d_handles.put(session, handles);
+			return session;
 		}
 
 
@@ -442,11 +469,9 @@
 
 		public long beginGeom()
 		{
-                        long session = 0;
-			// Each recipient's result overwrites the previous one, so the caller gets the
-			// first-passed session's handle; an empty array returns 0.
-			for (IImportSession s: d_recipients) session = s.beginGeom();
-			return session;
+			final long[] handles = new long[d_recipients.length];
+			for (int i = 0; i < d_recipients.length; i++) handles[i] = d_recipients[i].beginGeom();
+			return remember(handles);
 		}
 
 
@@ -460,9 +485,9 @@
 
 		public long beginNode( String name, NodeProps flagsLayerMatlId )
 		{
-                        long session = 0;
-			for (IImportSession s: d_recipients) session = s.beginNode(name, flagsLayerMatlId);
-			return session;
+			final long[] handles = new long[d_recipients.length];
+			for (int i = 0; i < d_recipients.length; i++) handles[i] = d_recipients[i].beginNode(name, flagsLayerMatlId);
+			return remember(handles);
 		}
 
 
@@ -477,13 +502,18 @@
 		public void endSession()
 		{
 			for (IImportSession s: d_recipients) s.endSession();
+			// Handles are only meaningful within one session.
+			d_handles.clear();
 		}
 
 
 
 		public void insertReference( long session )
 		{
-			for (IImportSession s: d_recipients) s.insertReference(session);
+			// Each recipient gets the handle it produced itself; unknown values pass through as is.
+			final long[] handles = d_handles.get(session);
+			for (int i = 0; i < d_recipients.length; i++)
+				d_recipients[i].insertReference(handles != null ? handles[i] : session);
 		}
 
 
